On a table with fewer than four seats, the human player's call check can still treat a discard as claimable for chi, while the call offer that is only shown applies a four-seat rule and does not. Depending on which seat the human sits in, the actual call prompt can offer chi in a game where chi should never be possible. Both call paths should use one rule for when chi is allowed: the discard comes from the seat just before the human, and only at a four-seat table. Four-seat games must behave exactly as they do now.

HumanPlayer decides twice whether a discard can be claimed for chi. Both paths end in getCallOptions(tile, flag), and the boolean flag says whether chi options may be part of the result. decideCall builds the real prompt through askCall, and its result becomes the call the table acts on. offerCall only calls showCall with the same kind of options. The two paths compute the flag differently.

decideCall passes ((targetSeat + 1) % 4 == this.seat). That is true whenever targetSeat is one seat before this seat, counting modulo 4, and it never looks at the table size. offerCall takes seatDiff = targetSeat - this.seat, adds 4 when it is negative, and sets chiAllowed only when seatDiff == 3 and this.table.seatCount == 4. For seat numbers from 0 to 3 the seatDiff test is the same relation as the modulo test in decideCall. So the only real difference is the seatCount check, and decideCall is the path that lacks it.

That is the bug. Take seatCount 3, this.seat 1 and targetSeat 0. Today decideCall gives (0 + 1) % 4 == 1, which is true, so getCallOptions may return chi options and askCall may show them. offerCall for the same discard gives seatDiff -1, then 3, but seatCount is 3, so chiAllowed is false. Because the modulo is fixed at 4, the mistake also depends on where the human sits. With this.seat 0 and targetSeat 2, (2 + 1) % 4 is 3, not 0, so no chi is offered, while seat 1 gets one from seat 0. On a three-seat table a chi prompt should come from neither path.

The fix I want is one private method that holds the rule, used by both paths. It returns false when this.table.seatCount is not 4, and otherwise returns (targetSeat + 1) % 4 == this.seat. I keep the modulo form because it is shorter and matches what decideCall already does. I have checked above that it agrees with the seatDiff form for every pair of seats, so offerCall gives the same results at four seats and only loses its local arithmetic. Another option is to copy the seatCount check into the decideCall expression. That still leaves two versions of the rule that can drift apart again, which is exactly how this bug came about.

I am not changing how getCallOptions reads the flag, or how decideCall maps actionType to result codes. If getCallOptions no longer produces chi options on small tables, askCall should not return the chi action types in the default branch either. That probably holds, because those types come from the options it was offered. The tile lookup stays as it is, and so does its precondition that targetSeat has at least one discard, as the existing comment states. The comment in decideCall that describes the flag must be rewritten, because "true when targetSeat sits just before this seat" stops being the whole rule. The long comment in offerCall about wrapping by 4 goes away together with the seatDiff code it explains. The new method gets a short comment stating the rule in one place.

At four seats nothing changes. With seatCount 4, this.seat 0 and targetSeat 3, the shared rule gives (3 + 1) % 4 == 0, which is true, as both paths give today. With targetSeat 2 it gives false, also as today. Callers outside this class see no difference in signatures or return codes. The kanChoiceCount and kanChoices fields and canAutoDiscard, which the screen and table code read, are not affected.

A test should pin down the three-seat case in decideCall. With seatCount 3, seat 1 and a discard from seat 0 that would form a sequence with the hand, getCallOptions must be called with false and no chi option may reach askCall. Another case should check that decideCall and offerCall pass the same flag for every pair of seats at both table sizes. A four-seat test from the left-hand seat should still offer chi.

The method stays private. No other class computes this flag, and making it public would add an interface that nothing needs.

@@ -65,11 +65,12 @@
 	@Override
 	public final int decideCall(int targetSeat) {
 		int result = 0;
-		// Needs at least one discard from targetSeat, and reads the last one. The flag is true
-		// when targetSeat sits just before this seat, e.g. seat 2 and target 1.
+		// Needs at least one discard from targetSeat, and reads the last one. The flag follows
+		// the same rule as offerCall: targetSeat sits just before this seat, e.g. seat 2 and
+		// target 1, and only at a 4-seat table.
 		byte tile = this.wall.discards
 				[this.wall.discardCounts[targetSeat] - 1][targetSeat];
-		int options = this.getCallOptions(tile, ((targetSeat + 1) % 4 == this.seat));
+		int options = this.getCallOptions(tile, this.isChiAllowed(targetSeat));
 
 		if (options != 0) {
 			this.actionType = this.handler.askCall(this, tile, options);
@@ -107,6 +108,20 @@
 		return result;
 	}
 
+	/**
+	 * チー可能判定
+	 * @param targetSeat
+	 * @return targetSeatの捨て牌をチーできる場合true
+	 */
+	private boolean isChiAllowed(int targetSeat) {
+		// Chi is taken only from the seat just before this one, and only at a 4-seat table.
+		// decideCall and offerCall both rely on this single rule.
+		if (this.table.seatCount != 4) {
+			return false;
+		}
+		return (targetSeat + 1) % 4 == this.seat;
+	}
+
 	public final boolean canAutoDiscard() {
 		this.kanChoiceCount = this.findKanTiles(this.kanChoices);
 		// True only when both modes are on, drawnTile's number is absent from the hand and there
@@ -161,16 +176,9 @@
 	 */
 	public final int offerCall(int targetSeat) {
 		int value = 0;
-		int seatDiff = targetSeat - this.seat;
-		// Wraps by 4 whatever seatCount is. The flag is set only at 4 seats when the target is one
-		// seat before.
-		if (seatDiff < 0) {
-			seatDiff += 4;
-		}
-		boolean chiAllowed = false;
-		if (seatDiff == 3 && this.table.seatCount == 4) {
-			chiAllowed = true;
-		}
+		// The flag uses the rule shared with decideCall: set only at 4 seats when the target is
+		// one seat before.
+		boolean chiAllowed = this.isChiAllowed(targetSeat);
 		byte tile = this.wall.discards
 				[this.wall.discardCounts[targetSeat] - 1][targetSeat];
 		int options = this.getCallOptions(tile, chiAllowed);
